Dictionary's Thrift encoding is described in two disagreeing ways. The write side uses the versionField and entriesField descriptors. The read side repeats the same field ids and type codes as bare numbers in its switch and type checks. The map element types are another pair of bare bytes, and the struct name is rebuilt on every write. A change to either side can silently break round-trips.

The layout should be declared once and used by both directions. The map handling should be easy to find. The bytes on the wire, and what is read back, must stay exactly as they are.

Today the class declares two static descriptors, versionField with type 6 and id 1, and entriesField with type 13 and id 2. Only write uses them. read switches on field.id with case labels (short) 1 and (short) 2. It compares field.type against (byte) 6 and (byte) 13, and it detects the end of the struct by comparing against (byte) 0. write builds its map header from two more literals, (byte) 11 and (byte) 11, and creates a new TStruct("Dictionary") on every call. So the wire layout is written down twice, once as objects and once as magic numbers. Nothing ties the two copies together.

That is the weakness I want to remove. Suppose someone widens version to an i32 or renumbers entries. They would likely update the descriptor, because that is where the name and id visibly live. read would go on expecting the old id and type, skip the field as unknown, and leave the value untouched. Nothing fails loudly. The round-trip just loses data.

The fix is to make the descriptors the single source of truth. A switch label must be a compile-time constant, and versionField.id is not one. So I declare two private static final short constants for the field ids and build both TField descriptors from them. The switch in read can then use those same names as case labels. For the type codes I use the TType constants that ship with the Thrift library the file already depends on. The descriptors become TType.I16 and TType.MAP, and read's type checks compare field.type against versionField.type and entriesField.type. The end-of-struct check uses TType.STOP, and the map header uses TType.STRING for both key and value. That needs one new import, org.apache.thrift.protocol.TType, which sits next to the TStruct, TMap and TField imports already in use.

I considered dropping the switch and chaining if statements on versionField.id and entriesField.id. That avoids the extra constants, but it turns a plain dispatch on the field id into a ladder, and the id constants cost only two lines. I also considered one generic "read field or skip" helper taking a lambda. That is more machinery than two fields deserve, and it would not match how the rest of the file is written.

The second piece of duplication is in the map handling. read and write each spell out the whole map walk inline. The read loop also declares its counter i outside the switch, because it lives in a case body. I move the map body into two small private instance methods, readEntries and writeEntries, placed right after read and write. write keeps the field framing: writeFieldBegin(entriesField), the call, then writeFieldEnd, all inside the existing null check. read keeps the type check and the skip, and calls readEntries only when the type matches. The comment about repeated keys moves with the loop it describes. The struct descriptor becomes a static constant next to the field descriptors, so the whole layout sits in one block at the top of the class.

I care about keeping the partial-failure behaviour identical. Today read assigns this.entries = new HashMap() before the loop. If readString throws halfway through, the object is left holding a partial map. If readEntries built a local map and assigned it at the end, a failure would leave the old map in place instead, which is a change. So readEntries is an instance method that assigns this.entries first and then fills it, exactly as now. The only difference is that the HashMap is now created as HashMap<String, String> rather than raw, which changes nothing at run time.

Where read marks the version as read, it now calls setVersionIsSet(true) instead of writing setFields[0] directly. This is the same assignment. It just stops one more place from knowing that index 0 is the version flag. I leave the constructors and setVersion alone, because they are not part of the wire layout and the task is about the encoding.

Now an example of what must stay the same on the read side. Take a stream holding field id 1 of type 6 with the value 3, then field id 2 of type 13 with a one-entry map "a" to "1", then a stop. Today the first field matches case 1, passes the type check, reads 3 into version and sets the flag. The second matches case 2 and builds a HashMap with a=1. Type 0 ends the loop, calls readStructEnd and validate, and returns. Under the new lines, id 1 equals the version id constant, and type 6 equals TType.I16, which is versionField.type. The value 3 is read and setVersionIsSet(true) runs. Id 2 equals the entries id constant, and type 13 equals TType.MAP, so readEntries builds {a=1}. TType.STOP is 0, so the loop ends the same way.

Now a mismatched type. Suppose field id 1 arrives with type 8. Today the check (byte) 6 fails, TProtocolUtil.skip consumes the value, and version and its flag keep their previous values. With the new check against versionField.type, the same skip happens and nothing else changes. The read javadoc says a version field whose type byte is not 6 is skipped, and that stays accurate, since TType.I16 is 6. Unknown ids still fall to the default branch and are skipped. readFieldEnd is still called after every field.

On the write side, take version 0 with entries {a=1}. Today write emits the struct begin, the version field header (type 6, id 1), the i16 0, and the entries header (type 13, id 2). It then writes a map header with key type 11, value type 11 and size 1, the strings "a" and "1", map end, field end, stop, and struct end. After the change the descriptors carry the same types and ids, and writeEntries writes TType.STRING twice, which is 11. The size and iteration order over entrySet are the same, so the bytes are identical. When entries is null, the whole entries block is still skipped by the same null check around the field framing. The write javadoc, which describes the header with string key and value types, stays true.

The struct descriptor is only a name handed to writeStructBegin. Reusing one static TStruct instead of a fresh one per call changes nothing on the wire for the binary or compact protocols. Protocols that do use the name get the same string.

Callers are unaffected. ExtendedInfo calls read and write on its capabilities and uses equals and compareTo. Other code uses getEntries, putEntry, setEntries and setEntriesIsSet. None of these signatures change, and no public name is added or removed. The new helpers are private, and the id constants are private as well.

A test should pin the round-trip byte for byte. Serialize a Dictionary with version 7 and entries {a=1, b=2} through a binary protocol over a memory transport. Compare the bytes with those from the current class, or with a hand-built expected buffer. Read it back and check that equals holds and isSetVersion is true. It should also feed a stream whose id 1 field carries the wrong type, and assert that version and its flag are untouched. Another case is a stream with a repeated map key, to confirm the last value wins and the size shrinks. Finally, a truncated map should leave entries as the partially filled new map, not the old one.

@@ -16,13 +16,18 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 
 public class Dictionary implements Serializable {
     private static final int initialVersion = 0;
-    private static final TField versionField = new TField("version", (byte) 6, (short) 1);
-    private static final TField entriesField = new TField("entries", (byte) 13, (short) 2);
+    // Wire layout: read and write both take field ids and types from these declarations.
+    private static final short VERSION_FIELD_ID = 1;
+    private static final short ENTRIES_FIELD_ID = 2;
+    private static final TStruct structDescriptor = new TStruct("Dictionary");
+    private static final TField versionField = new TField("version", TType.I16, VERSION_FIELD_ID);
+    private static final TField entriesField = new TField("entries", TType.MAP, ENTRIES_FIELD_ID);
     // Set flags for primitive fields; index 0 tracks version.
     private boolean[] setFields;
     public Map<String, String> entries;
@@ -213,35 +218,26 @@
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
-            if (field.type == (byte) 0) {
+            if (field.type == TType.STOP) {
                 protocol.readStructEnd();
                 validate();
                 return;
             }
-            int i;
             switch (field.id) {
-                case (short) 1:
-                    if (field.type != (byte) 6) {
+                case VERSION_FIELD_ID:
+                    if (field.type == versionField.type) {
+                        this.version = protocol.readI16();
+                        setVersionIsSet(true);
+                    } else {
                         TProtocolUtil.skip(protocol, field.type);
-                        break;
                     }
-                    this.version = protocol.readI16();
-                    this.setFields[0] = true;
                     break;
-                case (short) 2:
-                    if (field.type != (byte) 13) {
+                case ENTRIES_FIELD_ID:
+                    if (field.type == entriesField.type) {
+                        readEntries(protocol);
+                    } else {
                         TProtocolUtil.skip(protocol, field.type);
-                        break;
                     }
-                    // Entries replace any earlier map. A repeated key keeps the last value read,
-                    // so the map can end up with fewer than mapHeader.size entries.
-                    TMap mapHeader = protocol.readMapBegin();
-                    this.entries = new HashMap();
-                    for (i = 0; i < mapHeader.size; i++) {
-                        String key = protocol.readString();
-                        this.entries.put(key, protocol.readString());
-                    }
-                    protocol.readMapEnd();
                     break;
                 default:
                     TProtocolUtil.skip(protocol, field.type);
@@ -251,6 +247,21 @@
         }
     }
 
+    /**
+     * Entries replace any earlier map, and the new map is installed before its contents are read.
+     * A repeated key keeps the last value read, so the map can end up with fewer than
+     * mapHeader.size entries.
+     */
+    private void readEntries(TProtocol protocol) throws TException {
+        TMap mapHeader = protocol.readMapBegin();
+        this.entries = new HashMap<String, String>();
+        for (int i = 0; i < mapHeader.size; i++) {
+            String key = protocol.readString();
+            this.entries.put(key, protocol.readString());
+        }
+        protocol.readMapEnd();
+    }
+
     public void validate() {
     }
 
@@ -262,22 +273,30 @@
      */
     public void write(TProtocol protocol) throws TException {
         validate();
-        protocol.writeStructBegin(new TStruct("Dictionary"));
+        protocol.writeStructBegin(structDescriptor);
         protocol.writeFieldBegin(versionField);
         protocol.writeI16(this.version);
         protocol.writeFieldEnd();
         if (this.entries != null) {
             protocol.writeFieldBegin(entriesField);
-            protocol.writeMapBegin(new TMap((byte) 11, (byte) 11, this.entries.size()));
-            for (Map.Entry<String, String> entry : this.entries.entrySet()) {
-                protocol.writeString(entry.getKey());
-                protocol.writeString(entry.getValue());
-            }
-            protocol.writeMapEnd();
+            writeEntries(protocol);
             protocol.writeFieldEnd();
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Writes the map header with string key and value types and the size, then each key and value
+     * in the map's iteration order. Callers must have checked that entries is non-null.
+     */
+    private void writeEntries(TProtocol protocol) throws TException {
+        protocol.writeMapBegin(new TMap(TType.STRING, TType.STRING, this.entries.size()));
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            protocol.writeString(entry.getKey());
+            protocol.writeString(entry.getValue());
+        }
+        protocol.writeMapEnd();
     }
 
     @Override
